The checkout test picks a pay type only once, moving from the one-payment credit card to ATM transfer. Nothing covers a shopper who changes their mind, so a screen that cannot go back, or a cart that keeps the first choice, goes unnoticed. Cover switching back and choosing again before checkout, with the saved pay type, the checked buttons and the total all still right.

The pay type part of this test taps "ATM transfer", waits until `cartState()` has a `payType` of "ATM", and then waits until the ATM button is checked and the one-payment credit card button is not. That is a single move in one direction. The opposite move, which has to uncheck ATM and overwrite a pay type that is already saved, never happens before the checkout button is clicked. Both waits also stand without an assertion, while the total just above them is waited for and then asserted.

Two faults show the gap. Suppose the screen clears the credit card button when ATM is picked, but leaves ATM checked when the credit card is picked again. The present lines see ATM checked and the card unchecked, and they are satisfied. With the new lines, the second choice leaves ATM checked and the assertion on the other button fails. Suppose instead that the cart ignores every pay type after the first. Today `payType` is "ATM" and the test goes on. With the new lines it is still "ATM" after the credit card is picked, so the predicate `it != "ATM"` is false and the assertion fails with the cart's contents as its message.

I put the tap, the waits and the assertions into one helper, `choosePayType`, because the same sequence now runs three times: ATM, credit card, ATM. The helper takes a predicate for the saved value and not an expected string. I know the cart's value for ATM from the present wait, but these lines do not say what it keeps for the one-payment credit card, and I do not want to guess a code. A missing pay type counts as a failure for either predicate, so a cart that merely loses its choice does not pass as having left ATM.

I considered a separate test for switching back. It would have to open the checkout step and choose a delivery again only to reach the same state, so I extend the existing path. Ending on ATM matters, because the rest of the test goes on to check out and probably expects that pay type in the order. The radio buttons are looked up afresh on every check, as they are today, since the screen may rebuild its list after a choice is saved.

The waits cannot be met by the state before the tap when switching back: `payType` is "ATM" then, so `it != "ATM"` holds only once the cart has changed, and the reverse is true for the third choice. Each wait is followed by an assertion, so the result does not depend on whether `settle` itself fails when its time runs out, which I would still have to check. Finally, the total has to show 1770 after the last choice, the same amount asserted just before the first one, so changing the pay type must not undo the delivery price.

@@ -73,6 +73,24 @@
     /** The install's cart as the stand-in keeps it (its items and chosen delivery and pay types). */
     private fun cartState() = standIn.server.shop().member("shoppingCart:" + IdManager().guid)
 
+    private fun isChecked(step: ShoppingCartCheckoutAndDeliveryFragment, payType: String) =
+        (find(step.requireView(), payType) as RadioButton).isChecked
+
+    /**
+     * Taps the pay type [chosen]: the cart must then keep a pay type for which [saved] holds, and
+     * [chosen] must be checked while [other] is not.
+     */
+    private fun choosePayType(step: ShoppingCartCheckoutAndDeliveryFragment, chosen: String, other: String, saved: (String) -> Boolean) {
+        // A cart without any pay type never counts as saved.
+        fun kept() = cartState()["payType"]?.asString?.let(saved) == true
+        tap(step.requireView(), chosen)
+        settle { kept() }
+        assertTrue("$chosen: ${cartState()}", kept())
+        settle { isChecked(step, chosen) && !isChecked(step, other) }
+        assertTrue("$chosen is not checked", isChecked(step, chosen))
+        assertTrue("$other is still checked", !isChecked(step, other))
+    }
+
     /**
      * The cookie may be null when CookieManager holds none for the URL.
      */
@@ -90,10 +108,17 @@
         // Choosing FamilyMart pickup lowers the total by 20, from 1790 to 1770.
         settle { total(step).contains("1770") }
         assertTrue(total(step), total(step).contains("1770"))
-        tap(step.requireView(), "ATM transfer")
-        settle { cartState()["payType"]?.asString == "ATM" }
+        val atm = "ATM transfer"
+        val card = "Credit card in one payment"
         // Picking ATM must uncheck the one-payment credit card.
-        settle { (find(step.requireView(), "ATM transfer") as RadioButton).isChecked && (find(step.requireView(), "Credit card in one payment") as RadioButton).isChecked.not() }
+        choosePayType(step, atm, card) { it == "ATM" }
+        // The choice can be taken back, on the screen and in the cart.
+        choosePayType(step, card, atm) { it != "ATM" }
+        // The last choice is the one that goes to the pay page.
+        choosePayType(step, atm, card) { it == "ATM" }
+        // Changing the pay type leaves the chosen delivery's price in the total.
+        settle { total(step).contains("1770") }
+        assertTrue(total(step), total(step).contains("1770"))
 
         step.requireView().findViewById<View>(R.id.checkout_button).performClick()
         val pay = standIn.open(standIn.next(step.requireActivity())!!) as PayReadyActivity
